The widget configuration test promises more than it checks. Its comment says the final title can only match if the update service reads the new draw record. But nothing checks the widget between the configuration activity and the service run. If the activity redrew the widget from the cache itself, the test would still pass even when the service never reads the record. The path where the user backs out of configuration is also untested. In that case no skin should be saved, the widget should stay as placed, and the host should get a cancelled result.

The setup stores one draw record under "cache" with a synchronous commit, and the first test checks that a freshly placed widget shows "第24/020期 14/02/2024". The configuration test places a widget, then stores a second record for draw 24/021. It opens WidgetConfig for that widget and clicks bg20 and my_button. It checks the result code, the result intent's widget id, the saved "Skin" value of 4, and that the next started service is MarkSixWidget.UpdateService. It then builds that service from the recorded intent, delivers one start command, and expects the title "第24/021期 17/02/2024" and a background alpha of 51.

The weak spot is the comment above the second commit. It says the later title can only match if the service reads the new record, but the test reads the title only once, after the service has run. Suppose the configuration activity redrew the widget from the cache before finishing, as many widget configuration screens do. The title would already be "第24/021期 17/02/2024" before the service starts. The final assertion would then pass whether or not UpdateService reads the record at all. So the test does not prove the claim its own comment makes, and the service's reading of the cache could break unnoticed.

The fix is to read the title a second time, right after the clicks and before the service is built. At that point the widget must still show "第24/020期 14/02/2024". For example, if the activity redraws from the cache, the present test passes with "第24/021期 17/02/2024" at the end. With the new check it fails at the intermediate read, because that read also sees the new title. If only the service redraws, the intermediate read gives the first title, the final read gives the second, and both checks pass. I update the comment at the second commit so it says what is now checked.

I considered also asserting that the background is not yet at alpha 51 before the service runs. That would need the default background to be a ColorDrawable with a known alpha, which this test file does not establish. Asserting on it could fail for reasons unrelated to the point of the test, so I restrict the intermediate check to the title, whose value comes from the setup record.

The cancel path is the other gap. A configuration activity that is left without confirming should hand back RESULT_CANCELED, so the host discards the widget. It should also leave "Skin" unset and not touch the widget. I add a test that places a widget, stores the second record, opens WidgetConfig with the widget id, and calls finish without clicking anything. It then expects RESULT_CANCELED, a "Skin" value of -1 (the same default the existing test reads with), and the unchanged first title. I deliberately click no skin button there. Whether a skin click saves immediately or only on confirm is not something the present test pins down, and I do not want the new test to assume either.

I leave out any check on started services in the cancel test. createWidget runs the provider's update, and that may well start UpdateService on its own. The existing test only reads the next started service, so it cannot tell me whether such a start happens. An assertion that nothing was started could therefore fail for the wrong reason.

Two titles and two records now appear in several places: the setup, both existing tests and the new one. I give them named constants next to the field, so that the first draw, the second draw and the titles they produce are each written once. The setup and both existing tests then read from the constants instead of repeating the strings. The stored values stay character for character the same, so every existing assertion still expects exactly what it expects today.

Nothing is loosened. The result code, result intent id, saved skin, service class, final title and alpha checks remain as they are. One extra assertion is inserted before the service run, and the new test adds assertions of its own. No new imports are needed, because Activity.RESULT_CANCELED, finish and assertEquals are all reachable through what the file already imports.

@@ -26,12 +26,19 @@
 
 @RunWith(AppTestRunner.class)
 public class WidgetTest {
+    // The record cached before each test and the title a widget shows for it.
+    private static final String FIRST_DRAW = "24/020,14/02/2024,3,11,19,27,35,43,8,20,-/0,1/1,1/1";
+    private static final String FIRST_TITLE = "第24/020期 14/02/2024";
+    // A later record that tests store once a widget is placed, and the title it should lead to.
+    private static final String SECOND_DRAW = "24/021,17/02/2024,1,2,3,4,5,6,7,1,-/0,1/1,1/1";
+    private static final String SECOND_TITLE = "第24/021期 17/02/2024";
+
     private ShadowAppWidgetManager widgets;
 
     @Before
     public void setUp() {
         // commit writes synchronously, so the record is stored before any widget below is created.
-        Device.prefs().edit().putString("cache", "24/020,14/02/2024,3,11,19,27,35,43,8,20,-/0,1/1,1/1").commit();
+        Device.prefs().edit().putString("cache", FIRST_DRAW).commit();
         widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
@@ -42,19 +49,20 @@
     @Test
     public void placedWidgetShowsTheCachedDraw() {
         int widget = widgets.createWidget(MarkSixWidget.class, R.layout.widget);
-        assertEquals("第24/020期 14/02/2024", title(widget));
+        assertEquals(FIRST_TITLE, title(widget));
     }
 
     @Test
     public void configSavesTheSkinAndTheServiceShowsItOnTheWidget() {
         int widget = widgets.createWidget(MarkSixWidget.class, R.layout.widget);
-        // The cache changes after the widget is placed, so the later title can only match if the
-        // service reads this new record.
-        Device.prefs().edit().putString("cache", "24/021,17/02/2024,1,2,3,4,5,6,7,1,-/0,1/1,1/1").commit();
+        // The cache changes after the widget is placed. The title is read again before the
+        // service runs, so the later title can only match if the service reads this new record.
+        Device.prefs().edit().putString("cache", SECOND_DRAW).commit();
         WidgetConfig config = Robolectric.buildActivity(WidgetConfig.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
         config.findViewById(R.id.bg20).performClick();
         config.findViewById(R.id.my_button).performClick();
+        assertEquals(FIRST_TITLE, title(widget));
 
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertEquals(widget, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -65,9 +73,24 @@
         // Robolectric only records started services instead of running them, so the test builds
         // the service from the recorded intent and delivers one start command.
         Robolectric.buildService(MarkSixWidget.UpdateService.class, started).create().startCommand(0, 1);
-        assertEquals("第24/021期 17/02/2024", title(widget));
+        assertEquals(SECOND_TITLE, title(widget));
         View root = widgets.getViewFor(widget);
         // The cast fails the test if the background is not a plain ColorDrawable.
         assertEquals(51, ((ColorDrawable) root.getBackground()).getAlpha());
     }
+
+    @Test
+    public void backingOutOfConfigSavesNothingAndLeavesTheWidgetAlone() {
+        int widget = widgets.createWidget(MarkSixWidget.class, R.layout.widget);
+        Device.prefs().edit().putString("cache", SECOND_DRAW).commit();
+        WidgetConfig config = Robolectric.buildActivity(WidgetConfig.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
+        // Leaving without confirming must tell the host to drop the widget, save no skin and keep
+        // the widget showing the draw it was placed with.
+        config.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertEquals(-1, Device.prefs().getInt("Skin", -1));
+        assertEquals(FIRST_TITLE, title(widget));
+    }
 }
